App code that sends upstream messages through HMS has no way to learn what became of them. The service receives the sent, send-error and delivered callbacks, but it only writes the message id to the log. The exception that explains a failure is lost, and a failed delivery looks the same as a successful one. Let the app optionally be told about each of these three outcomes, with the message id and any exception exactly as HMS supplied it, so it can resend or show a status. When nobody asks to be told, behaviour and log lines must stay as they are.

Three of the callbacks here concern messages that the device sends upwards: onMessageSent, onSendError and onMessageDelivered. Each passes its PatchProxy guard and then does a single thing, a PushLog line carrying the message id. Whoever sent the message cannot act on a log line, so the outcome stops in this service even though HMS went to the trouble of reporting it. For the two callbacks that also carry an exception the loss is greater, because that argument is not even logged, and the comments beside the calls say as much.

Two inputs make this concrete. With onSendError("m-17", e), the present code logs a line ending in "onSendError msgId=m-17" and e goes nowhere. With onMessageDelivered("m-18", null) and then onMessageDelivered("m-18", e), it logs the same "onMessageDelivered msgId=m-18" text twice, so nothing downstream can tell which of the two calls carried an exception. Afterwards those log lines are identical to today's, but an interested party also receives "m-17" with e, then "m-18" with null, then "m-18" with e.

I want a small listener interface with one method per outcome, nested in this class because the events belong to it and to nothing else. A single method with a status code would be shorter, but it would force me to invent a set of codes and to decide what an exception on the delivered callback means. Three methods mirror what HMS already distinguishes, and a reader can match each one to its callback by name.

Richer log lines are the other obvious route, since the exception is right there in the arguments. That would help someone reading a log after the fact, but it would still give running code nothing to react to, and it would alter texts that someone may be searching for. I leave every PushLog call as it stands. Routing the outcomes through BrandPushManager is also conceivable, as the token already goes that way, but that means new methods on a class shared with other brands for something only this service reports.

The listener has to be held statically. The system creates the service instance when HMS has something to deliver, so app code has no object on which to call an instance setter. The setter may run on one thread while a callback runs on another, so the field is volatile. Each callback also copies it into a local before the null check; without the copy, someone clearing the listener between the check and the call would cause a null pointer failure. A static reference also keeps its target alive, so passing null clears it and the setter's comment says so.

I pass the delivered exception through untouched and do not split the call into success and failure. What HMS puts in that argument is its own contract, and probably the exception type carries detail that a caller will want to inspect. A boolean computed here would bake in one interpretation and hide the rest. The interface comment therefore promises only that the argument arrives as supplied and may be null. The message id gets the same treatment, with no filtering or reformatting.

Order matters in a modest way. The notification comes after the log line, so the log records the callback even if the listener throws. I don't catch what a listener throws, since swallowing it here would hide a bug in the app's own code. The notification also sits behind the existing guard: when PatchProxy reports the call as handled, the method returns before either the log or the listener, which is consistent with how the guard treats the rest of the body.

Some comments have to move with the behaviour. The description at the top says every callback other than onNewToken only logs, which stops being true for three of them. The remark in onSendError that the exception is dropped also becomes false, and the one in onMessageDelivered should say where the difference between two deliveries can now be seen. One thing still has to be checked outside this code: if the service is declared to run in a separate process, a listener set in the main process would not be seen here, because statics are not shared between processes.

A test should set a recording listener, invoke each of the three callbacks and check that exactly one matching method fires, with the same id and the same exception instance. It should cover onMessageDelivered with both null and a real exception, since that is the pair that cannot be told apart today. It should also clear the listener with null and confirm that all three callbacks complete quietly, and it should reset the static field afterwards so that cases do not leak into each other.

@@ -1,7 +1,8 @@
 /*
- * Receives HMS Push callbacks on Huawei devices. Every callback only logs through PushLog, except
- * onNewToken, which also registers the token with BrandPushManager under the Huawei business id.
- * Message payloads are not parsed or dispatched here.
+ * Receives HMS Push callbacks on Huawei devices. Every callback logs through PushLog. onNewToken
+ * also registers the token with BrandPushManager under the Huawei business id, and the three
+ * upstream callbacks (sent, send error, delivered) also report to the UpstreamMessageListener, if
+ * one is set. Payloads of received messages are not parsed or dispatched here.
  */
 package com.seldato.qingta.push.brand;
 
@@ -19,6 +20,35 @@
      * call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Static because the system, not the app, creates the service instance.
+    private static volatile UpstreamMessageListener upstreamMessageListener;
+
+    /**
+     * Told what becomes of messages sent upstream through HMS. Calls arrive on the thread that runs
+     * the service callback.
+     */
+    public interface UpstreamMessageListener {
+        /** HMS reported the message as sent. */
+        void onSent(String msgId);
+
+        /** HMS reported that sending failed, with the exception it gave. */
+        void onSendError(String msgId, Exception exc);
+
+        /**
+         * HMS reported on the delivery of the message. The exception is passed on as HMS supplied
+         * it and may be null.
+         */
+        void onDelivered(String msgId, Exception exc);
+    }
+
+    /**
+     * Sets the listener for upstream messages, replacing any earlier one. It is held strongly until
+     * replaced; pass null to remove it.
+     */
+    public static void setUpstreamMessageListener(UpstreamMessageListener listener) {
+        upstreamMessageListener = listener;
+    }
 
     @Override // com.huawei.hms.push.HmsMessageService
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -38,6 +68,10 @@
             return;
         }
         PushLog.log("HUAWEI onMessageSent msgId=" + str);
+        UpstreamMessageListener listener = upstreamMessageListener;
+        if (listener != null) {
+            listener.onSent(str);
+        }
     }
 
     @Override // com.huawei.hms.push.HmsMessageService
@@ -46,8 +80,12 @@
         if (PatchProxy.proxy(new Object[]{str, exc}, this, changeQuickRedirect, false, 47194, new Class[]{String.class, Exception.class}, Void.class).isSupported) {
             return;
         }
-        // Only the message id is logged; the exception is dropped.
+        // Only the message id is logged; the exception goes to the listener.
         PushLog.log("HUAWEI onSendError msgId=" + str);
+        UpstreamMessageListener listener = upstreamMessageListener;
+        if (listener != null) {
+            listener.onSendError(str, exc);
+        }
     }
 
     @Override // com.huawei.hms.push.HmsMessageService
@@ -79,7 +117,11 @@
             return;
         }
         // The exception argument is not logged, so failed and successful deliveries produce the
-        // same log line.
+        // same log line. Only the listener can tell them apart.
         PushLog.log("HUAWEI onMessageDelivered msgId=" + str);
+        UpstreamMessageListener listener = upstreamMessageListener;
+        if (listener != null) {
+            listener.onDelivered(str, exc);
+        }
     }
 }
